Resolving dimension members by code only works one code at a time: every lookup runs its own query against the member entity, and a code that does not exist simply comes back as null. Imports and templates that resolve dozens or thousands of codes for one dimension pay one round trip per code. Each caller then has to collect the unmatched codes itself to report them. We want a way to resolve a whole set of member codes for one dimension and model in a few queries. It should keep the caller's order and offer a form that rejects unknown codes with a clear message.

Today `getMemberByNumber` builds a model filter and a number filter and calls `QueryServiceHelper.queryOne` against `dimension.getMemberModel()`. If a row comes back it builds a `Member` from id, name and number, then sets the leaf flag and the long number. If nothing matches it returns null. That is fine for a single code, but it is the only way this class offers to turn codes into members. A caller holding a list of codes for one dimension has no choice but to call it in a loop, one query per code.

The cost grows with the input. Resolving a column of a few hundred codes means a few hundred identical queries that differ only in the number value. The results are also awkward to use: each null has to be noticed and remembered by the caller. Then the caller needs its own error text for the codes that did not resolve. The query shape is already right, since the same model and number filters work with an "in" condition. So this belongs in this class, next to the single lookup it generalises.

I want one public method that takes the dimension, the model id and a collection of codes. It returns a map from code to `Member`. A second public method behaves the same but throws a `KDBizException` naming the dimension and the codes that were not found. Both sit right after `getMemberByNumber` so the member lookups stay together.

The row-to-`Member` conversion is currently written inline in `getMemberByNumber`. The batch path needs exactly the same conversion, so I move it into a private `toMember` helper and let both paths use it. The select list "id,name,number,longnumber,isleaf" likewise becomes a private constant used by both queries. Then the single and batch lookups cannot drift apart in the fields they read. The single lookup keeps its behaviour: same filters, same `queryOne`, and null when nothing matches. Only the construction moves into the helper.

The returned map is a `LinkedHashMap` keyed by code. It is filled by walking the requested codes in the caller's order, not the order rows come back from the database. Callers lining codes up with rows of an input sheet can iterate the map and get them back in that order. Codes that did not resolve are simply absent, just as the single lookup returns null for them. Absence is easier to test with `containsKey` than a stored null.

The input needs some cleaning. Null and empty strings are skipped with `StringUtils.isNotEmpty`, the same helper `approveEdit` already uses. Blank cells from an import therefore do not turn into a query for an empty number. Duplicates are removed with a `LinkedHashSet`, which keeps first-occurrence order, so a code repeated many times is queried once and appears once in the result. If nothing is left after cleaning, or the collection is null or empty, the method returns an empty map without touching the database.

For the query itself I use `QueryServiceHelper.query` with `new QFilter("number", "in", batch)` next to the unchanged model filter. The file already uses `query` and iterates the returned `DynamicObjectCollection`. A single "in" over an unbounded list is risky, because very long IN lists are probably rejected or slow on some databases. So the codes are sent in slices of at most `MEMBER_QUERY_BATCH_SIZE`, which I set to 500. Each slice is a fresh `ArrayList` rather than one list cleared and reused. That way a filter object that keeps a reference to its value never sees the list change under it.

If the member entity holds more than one row for the same number in a model, the single lookup takes whichever row `queryOne` returns. The batch path keeps the first row seen for a code via `putIfAbsent`. It never throws or merges, which matches the single lookup's "one row wins" behaviour as closely as the data allows. Rows come back keyed by their own `number` value, and the final walk looks them up by the requested code. Matching is therefore exact on the stored number, the same as the "=" filter.

I considered reusing `getMemberByNumber` inside a loop and only collecting the results into a map. That would give callers the nicer return type but keep the one-query-per-code cost that is the real problem. I also considered a model-wide method taking a map of dimension codes to member codes, built on `getAllDimension`. But the `Dimension` objects that method builds come only from id, name and number. I would still have to check that `getMemberModel` works on them, so I keep the new API on an explicit `Dimension` like the existing lookup.

For the strict form, the error message goes through `ResManager.loadKDString` with the "epm-eb-common" project, like the other messages here. It uses a new key, "CommonUtils_3", whose default text carries two placeholders. I fill them with `String.format`, using `dimension.getNumber()` and the missing codes joined by commas. The missing list is computed by a private helper over the caller's original collection. It skips blanks, keeps order and lists each missing code once, so the message names exactly what the caller passed that did not resolve.

An example: the codes "A01", "A02", "A01", "" for a dimension where only "A01" exists in the model. Under the present lines the caller makes four calls to `getMemberByNumber`. That is four queries, including one for an empty number, and yields a member, null, a member and null. Under the new lines `getMembersByNumbers` runs one query for "A01" and "A02" and returns a map holding only "A01". The strict form throws with the dimension number and "A02" in the message.

A second example: 1200 distinct codes. Under the new lines they go out as three queries of 500, 500 and 200 codes, and the result map lists the found members in input order. Before, that was 1200 separate queries.

Nothing else in the class changes behaviour. `getMemberByNumber` still returns null on no match. The model, dimension and approval methods are untouched. The new imports, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set`, come from `java.util`, which the file already draws on. The class comment at the top mentions member lookup by code, so I extend it to say members can be resolved singly or in batches, and note that the strict form throws.

A test should check these cases. An empty or null collection returns an empty map without querying. Blanks and duplicates are dropped and the order follows first occurrence. An unknown code is absent from the lenient result and named in the strict exception. More codes than the batch size are all resolved. A member built by the batch path equals the one `getMemberByNumber` returns for the same code in id, name, number, leaf flag and long number.

@@ -1,6 +1,8 @@
 /*
- * Looks up budget-model metadata through the platform query helpers: dimension members by code, a
- * model's dimensions in dseq order, the business model tied to a model's control dimensions, and
+ * Looks up budget-model metadata through the platform query helpers: dimension members by code
+ * (one at a time, or a whole set of codes for one dimension in bounded batches, with a strict form
+ * that rejects unknown codes), a model's dimensions in dseq order, the business model tied to a
+ * model's control dimensions, and
  * dataset-to-business-model mappings. Other methods classify a model by its reporttype value. The
  * approveEdit pair decides whether a workflow-task user may edit. The three-argument form first
  * checks that the current user is among the approvers of the report process's approval bill. It
@@ -10,9 +12,13 @@
 package kd.epm.eb.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,6 +43,16 @@
 public class CommonUtils {
 
     /**
+     * 成员查询字段：id、name、number用于构造成员，isleaf、longnumber随后设置
+     */
+    private static final String MEMBER_SELECT_FIELDS = "id,name,number,longnumber,isleaf";
+
+    /**
+     * 批量查询成员时单次查询的编码数量上限，避免过长的in条件
+     */
+    private static final int MEMBER_QUERY_BATCH_SIZE = 500;
+
+    /**
      * 根据维度code查询成员
      * @param dimension 维度对象
      * @param modelId  预算体系
@@ -44,9 +60,8 @@
      * @return
      **/
     public static Member getMemberByNumber(Dimension dimension, long modelId, String dimMemNumber) {
-        // Only these five fields are read: id, name and number go into the Member constructor, and
-        // the leaf flag and long number are set afterwards.
-        String selectFiled = "id,name,number,longnumber,isleaf";
+        // Only the fields in MEMBER_SELECT_FIELDS are read; toMember turns the row into a Member,
+        // the same way the batch lookup does.
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add(new QFilter("model", "=", modelId));
         qfBuilder.add(new QFilter("number", "=", dimMemNumber));
@@ -54,17 +69,117 @@
         // The query runs against the dimension's own member entity, with both the model and the
         // number filters applied. When no member matches, queryOne yields null and the method
         // returns null rather than throwing.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne(dimension.getMemberModel(), selectFiled,
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_SELECT_FIELDS,
                 qfBuilder.toArrays());
 
-        Member member = null;
-        if (dynamicObject != null) {
-            member = new Member(dynamicObject.getLong("id"), dynamicObject.getString("name"),
-                    dynamicObject.getString("number"));
-            member.setLeaf(dynamicObject.getBoolean("isleaf"));
-            member.setLongNumber(dynamicObject.getString("longnumber"));
-        }
-
+        return dynamicObject == null ? null : toMember(dynamicObject);
+    }
+
+    /**
+     * 根据维度code批量查询成员
+     * @param dimension 维度对象
+     * @param modelId  预算体系
+     * @param dimMemNumbers 成员code集合
+     * @return Map<String, Member> 以成员code为key，按传入顺序排列，不存在的code不在结果中
+     **/
+    public static Map<String, Member> getMembersByNumbers(Dimension dimension, long modelId,
+            Collection<String> dimMemNumbers) {
+        Map<String, Member> result = new LinkedHashMap<>(16);
+        if (dimMemNumbers == null || dimMemNumbers.isEmpty()) {
+            return result;
+        }
+
+        // Blank codes are dropped and repeated codes are queried once. The set keeps the order in
+        // which each code first appears.
+        Set<String> numbers = new LinkedHashSet<>(dimMemNumbers.size());
+        for (String number : dimMemNumbers) {
+            if (StringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            return result;
+        }
+
+        // The codes go out in slices of at most MEMBER_QUERY_BATCH_SIZE so the in condition stays
+        // bounded. Each slice is a fresh list handed to its own filter.
+        Map<String, Member> found = new HashMap<>(numbers.size());
+        List<String> batch = new ArrayList<>(MEMBER_QUERY_BATCH_SIZE);
+        for (String number : numbers) {
+            batch.add(number);
+            if (batch.size() == MEMBER_QUERY_BATCH_SIZE) {
+                queryMembers(dimension, modelId, batch, found);
+                batch = new ArrayList<>(MEMBER_QUERY_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            queryMembers(dimension, modelId, batch, found);
+        }
+
+        // The result follows the caller's order, not the order the rows came back in.
+        for (String number : numbers) {
+            Member member = found.get(number);
+            if (member != null) {
+                result.put(number, member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据维度code批量查询成员，存在查询不到的code时抛出异常
+     * @param dimension 维度对象
+     * @param modelId  预算体系
+     * @param dimMemNumbers 成员code集合
+     * @return Map<String, Member> 以成员code为key，按传入顺序排列
+     **/
+    public static Map<String, Member> getMembersByNumbersStrict(Dimension dimension, long modelId,
+            Collection<String> dimMemNumbers) {
+        Map<String, Member> members = getMembersByNumbers(dimension, modelId, dimMemNumbers);
+        List<String> missing = getMissingNumbers(members, dimMemNumbers);
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%1$s下不存在成员：%2$s", "CommonUtils_3",
+                    "epm-eb-common", new Object[0]), dimension.getNumber(), String.join(",", missing)));
+        }
+        return members;
+    }
+
+    private static void queryMembers(Dimension dimension, long modelId, List<String> numbers,
+            Map<String, Member> found) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(new QFilter("model", "=", modelId));
+        qfBuilder.add(new QFilter("number", "in", numbers));
+
+        DynamicObjectCollection rows = QueryServiceHelper.query(dimension.getMemberModel(), MEMBER_SELECT_FIELDS,
+                qfBuilder.toArrays());
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            // If a code has several rows, the first one wins, as with the single lookup that takes
+            // one row.
+            found.putIfAbsent(row.getString("number"), toMember(row));
+        }
+    }
+
+    private static List<String> getMissingNumbers(Map<String, Member> members, Collection<String> dimMemNumbers) {
+        List<String> missing = new ArrayList<>(16);
+        if (dimMemNumbers == null) {
+            return missing;
+        }
+        for (String number : dimMemNumbers) {
+            if (StringUtils.isNotEmpty(number) && !members.containsKey(number) && !missing.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    private static Member toMember(DynamicObject dynamicObject) {
+        Member member = new Member(dynamicObject.getLong("id"), dynamicObject.getString("name"),
+                dynamicObject.getString("number"));
+        member.setLeaf(dynamicObject.getBoolean("isleaf"));
+        member.setLongNumber(dynamicObject.getString("longnumber"));
         return member;
     }
 
